A search scope exposes its filter only as one string. For the wider scopes that string is several categories joined with commas. Code that needs to know which categories a scope searches, or whether one scope takes in everything another does, has to pull the string apart itself or test for particular scope classes.

Let a scope answer both questions directly: list its categories in key order, and say whether it covers another given scope. The answers must follow from the filter key, so they cannot drift from it. Every existing filter key and title must stay exactly as it is.

A scope hands out two things today: the key from getFilterKey and the title resource from getFilterTitleRes. The key does double duty. For a narrow scope it is a single word such as "devices", and for a wide one it is a list flattened into a string, such as the main-map key "cities,stations,facilities,indoorSensors". Nothing on the class says which of the two a caller is holding, or what the parts are.

That matters because callers do care about breadth. The search trimming and request code, for example, checks whether the selected type is AllGlobal or AllAddPlace by class. I don't plan to replace those checks, since they ask whether a scope is an "all" tab, which is a different question from what it contains. But they show how a caller reasons about scopes when the scope itself offers nothing beyond a string: it names classes one by one.

The need comes down to the joined constants. The structure exists when FILTER_MAIN_MAP and FILTER_ALL_GLOBAL are put together, and is then lost behind a literal "," repeated between every pair of parts. Anyone wanting it back must know that the separator is a comma with no space, and repeat that knowledge elsewhere. The class that joins the parts is the right one to take them apart.

I could have each scope pass an explicit list of categories to the constructor alongside its key. That states the same fact twice, and a later addition to one and not the other would give a scope that searches one thing and reports another. Deriving the list from filterKey inside the SearchType constructor removes that risk and leaves the constructor's parameters alone, so no nested class has to change. To keep joining and splitting in step, both use one FILTER_SEPARATOR constant, which has to be declared ahead of the joined keys because their initializers refer to it by simple name.

Take FILTER_OUTDOOR_COMPARISON_MAP. At present it evaluates to "cities,stations", and that string is all getFilterKey can give. With the new lines the key is still "cities,stations", because the separator is the same one character, and getFilterCategories additionally gives a list holding "cities" and then "stations". The key "devices" contains no comma, so splitting it gives a list with just "devices", and single scopes need no special branch. String.split takes a regular expression, but a comma has no special meaning there, so it needs no quoting.

For the second question, covers checks that every category of the other scope is in this scope's list. The seven-part global key covers "devices"; the four-part main-map key does not. Turned around, "devices" does not cover the global scope, because six of the seven categories are missing. A caller could get the same verdicts for these with a substring test on the keys, but only because the parts happen to be joined in a consistent order and no category word sits inside another. Comparing whole categories depends on neither accident.

Two results deserve a comment so nobody is surprised. OutdoorComparisonMap and AllAddPlace share one key and differ only in title, so each covers the other, and mutual coverage therefore does not mean the two are the same object. Also, the resource, map and news keys stand alone and are joined into no list, so even the global scope does not cover them. It is tempting to treat "map" as shorthand for the main-map categories, but the key doesn't say that, and I would rather report what the key names than guess at intent.

The list is built once in the constructor and wrapped with Collections.unmodifiableList. A scope is a shared singleton, so a caller that could change the returned list would change the answer for everyone else holding that scope. Parceling is unaffected: reading a parcel returns the existing INSTANCE, so the list never has to be written out, and the placeholder int stays as it is.

The one thing that must not move is the text of the joined keys. The pager adapter looks up its filters by getFilterKey, and the key is probably also what the search request sends, so a stray space or a reordered part would break lookups quietly. That is why I keep every part spelled out in its present order and do not build the global key on top of the main-map one, which would also tie later changes of one to the other. Both existing getters keep their signatures, so current callers compile and behave as before.

A test should pin the four joined keys as literal strings, so the shared separator cannot alter them unnoticed. It should check that the main-map scope lists its four categories in key order and that a single scope lists one. For coverage I would assert global over device, device not over global, main map not over device, global not over news, and the outdoor comparison and add-place scopes over each other. One last check is that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * that int back and returns the existing INSTANCE, so a parcel round trip never makes a second
  * object. The CREATOR that reads the parcel decides which subtype comes back; the written value is
  * 1 for all of them.
+ *
+ * A scope can also list the categories its key names and tell whether it covers another scope. Both
+ * answers are derived from the filter key, so the key remains the only place that defines them.
  */
 package com.cysanix.database.realm.type;
 
@@ -13,6 +16,10 @@
 import android.os.Parcelable;
 
 import cn.cysanix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SearchType implements Parcelable {
     /**
@@ -27,13 +34,19 @@
     private static final String FILTER_SPONSORS = "sponsors";
     private static final String FILTER_DEVICE = "devices";
     /**
+     * Stands between the parts of every joined key below. The constructor splits on the same
+     * constant, so joining and splitting cannot disagree. It is used there as a regular
+     * expression, in which a comma has no special meaning.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    /**
      * Four parts with no spaces between them: "cities,stations,facilities,indoorSensors".
      */
-    private static final String FILTER_MAIN_MAP = FILTER_CITY + "," + FILTER_STATION + "," + FILTER_FACILITY + "," + FILTER_INDOOR_SENSOR;
+    private static final String FILTER_MAIN_MAP = FILTER_CITY + FILTER_SEPARATOR + FILTER_STATION + FILTER_SEPARATOR + FILTER_FACILITY + FILTER_SEPARATOR + FILTER_INDOOR_SENSOR;
     /**
      * Seven parts: the four main-map keys in the same order, then "contributors,sponsors,devices".
      */
-    private static final String FILTER_ALL_GLOBAL = FILTER_CITY + "," + FILTER_STATION + "," + FILTER_FACILITY + "," + FILTER_INDOOR_SENSOR + "," + FILTER_CONTRIBUTORS + "," + FILTER_SPONSORS + "," + FILTER_DEVICE;
+    private static final String FILTER_ALL_GLOBAL = FILTER_CITY + FILTER_SEPARATOR + FILTER_STATION + FILTER_SEPARATOR + FILTER_FACILITY + FILTER_SEPARATOR + FILTER_INDOOR_SENSOR + FILTER_SEPARATOR + FILTER_CONTRIBUTORS + FILTER_SEPARATOR + FILTER_SPONSORS + FILTER_SEPARATOR + FILTER_DEVICE;
     /**
      * The resource, map and news keys stand alone and are not joined into any list key.
      */
@@ -43,8 +56,8 @@
      * Both of these evaluate to "cities,stations", so the OutdoorComparisonMap and AllAddPlace
      * singletons share one filter key and differ only in their title resource.
      */
-    private static final String FILTER_OUTDOOR_COMPARISON_MAP = FILTER_CITY + "," + FILTER_STATION;
-    private static final String FILTER_ALL_ADD_PLACE = FILTER_CITY + "," + FILTER_STATION;
+    private static final String FILTER_OUTDOOR_COMPARISON_MAP = FILTER_CITY + FILTER_SEPARATOR + FILTER_STATION;
+    private static final String FILTER_ALL_ADD_PLACE = FILTER_CITY + FILTER_SEPARATOR + FILTER_STATION;
     private static final String FILTER_NEWS = "news";
 
     public static final String FROM_IQAIR_MAP = "iqairMap";
@@ -60,6 +73,11 @@
      * Boxed, but every subtype here passes an R.string id, so it is never null for them.
      */
     private final Integer filterTitleRes;
+    /**
+     * The parts of filterKey in key order. Read-only, because the singleton that holds it is shared
+     * by every caller.
+     */
+    private final List<String> filterCategories;
 
     public final String getFilterKey() {
         return filterKey;
@@ -67,6 +85,24 @@
 
     public final Integer getFilterTitleRes() {
         return filterTitleRes;
+    }
+
+    /**
+     * The categories named by the filter key, in the order the key gives them. A key that is a
+     * single word gives a list of one. The list cannot be modified.
+     */
+    public final List<String> getFilterCategories() {
+        return filterCategories;
+    }
+
+    /**
+     * Whether this scope names every category that the other one names. A scope always covers
+     * itself, and two scopes with the same key cover each other even though they are different
+     * objects. Only the key counts: "resources", "map" and "news" are in no joined key, so not
+     * even AllGlobal covers those scopes.
+     */
+    public final boolean covers(SearchType other) {
+        return filterCategories.containsAll(other.filterCategories);
     }
 
     /**
@@ -76,6 +112,7 @@
     private SearchType(String filterKey, Integer filterTitleRes) {
         this.filterKey = filterKey;
         this.filterTitleRes = filterTitleRes;
+        this.filterCategories = Collections.unmodifiableList(Arrays.asList(filterKey.split(FILTER_SEPARATOR)));
     }
 
     public static final class Companion {
